The pager shows only the categories that the config enables, so the position of a given category shifts from one config to the next. Code that holds the pager has no direct way to ask where Skins or Textures ended up, or which category a selected page belongs to. It has to repeat the ordering rules or compare display titles. Let callers look up a category's page position, with a clear answer when that category is disabled, and find the category of a given page. Page order, titles and the way the adapter is constructed must stay as they are.

The init block walks through four config flags and, for each one that is on, puts a fragment into activeFragments and a title into activeTitles. The branches run in the order maps, add-ons, textures, skins. A page's position is therefore the number of enabled categories that come before it in that order. Nothing keeps a record of which category produced which page, so once construction is over the link survives only indirectly, through the fragment instance and the title string.

That matters to any code that wants to open the pager on a particular category or react to the selected one. With all four flags on, the skins page sits at position 3. With only maps and skins on, it sits at position 1, as the example in the init comment says. A caller that hard-codes either number is wrong under the other config. A caller that recomputes the number has to copy the branch order from here, and that copy goes stale silently if the order ever changes.

Two workarounds suggest themselves, and I like neither. Searching activeTitles ties behaviour to display text, and the comment on the lists already notes that TexturesTab is labelled "Shaders", so the label is not a dependable name for the category. Searching activeFragments for an element of tabs means that the caller must know that skins is tabs[1] and textures is tabs[3], which is just another set of bare numbers. The adapter is the one place that knows the answer while it builds the pages, so it should keep that answer.

I want a small enum, Category, nested in the adapter, in which each value carries its index into tabs and tabNames. Nesting it keeps the name from spilling into the package, where a short name like this could clash with something else. The explicit tabIndex is better than relying on ordinal, because reordering the enum values for readability would then quietly pair a category with the wrong fragment. The indices are the same ones the branches use now: 0 for maps, 1 for skins, 2 for add-ons and 3 for textures.

Each branch then calls one private helper, addPage, which appends the category, the fragment and the title together. Today the alignment of the two lists depends on every branch repeating the same index twice, and a third list would make that three times. With the helper, the index is written once per category and the lists cannot drift apart during construction. The helper reads tabs, tabNames and the active lists from inside init, so the new activeCategories property has to be declared above that block, beside activeTitles, or it would still be null when the first page goes in.

For the lookup, findPosition returns Int? and gives null when the category has no page. Returning the bare result of indexOf would be shorter, but -1 is a bad value to hand to a pager: ViewPager treats a negative item as the first page, so a request for a disabled category would land on some other category without any sign of trouble. PagerAdapter also uses -1 for POSITION_UNCHANGED, which makes the number doubly misleading here. A nullable result makes the caller decide what to do. The reverse lookup, categoryAt, takes a position below the page count, the same contract that getPageTitle has in practice when it indexes activeTitles directly.

With maps and skins enabled, the present code fills activeTitles with Maps and Skin and offers nothing further. Afterwards those two lists hold the same content, findPosition(Category.SKINS) gives 1, findPosition(Category.TEXTURES) gives null, and categoryAt(0) gives Category.MAPS. With a null config no branch runs, so every findPosition call gives null, which agrees with the header's statement that there are zero pages.

Existing callers are unaffected. MainActivity builds the adapter from a fragment manager and a config, and LauncherTest takes the item at position 0 and casts it to BaseTabFragment; the constructor, the page order and the fragment instances all stay the same. One limit remains: activeFragments and activeTitles are public mutable lists, so outside code that changes them would put them out of step with the recorded categories. Narrowing their types could break other users, so I leave them alone and keep activeCategories private.

Tests should pin down the lookup for a config with all flags on, where maps, add-ons, textures and skins give 0, 1, 2 and 3, and for the maps-and-skins config, where skins gives 1 and the two disabled categories give null. A round trip through findPosition and categoryAt for each enabled category, together with a check that the title at that position is the expected one, would catch a wrong tabIndex. The null config deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Pager of resource-category tabs built once from an optional config. The init block copies the
  * enabled tabs from the fixed tabs and tabNames lists into activeFragments and activeTitles.
- * getItem, getCount and getPageTitle then read only those active lists. A null config therefore
+ * It also records the Category of each page, which findPosition and categoryAt use to translate
+ * between categories and positions. getItem, getCount and getPageTitle read only
+ * activeFragments and activeTitles. A null config therefore
  * gives zero pages.
  */
 package com.telbenor.horrormodwednesday.view.adapter
@@ -21,6 +23,17 @@
     config: TabConfigendercreper?
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
+     * The categories that a page can show. tabIndex is the category's index in both tabs and
+     * tabNames; it is not the position of its page.
+     */
+    enum class Category(val tabIndex: Int) {
+        MAPS(0),
+        SKINS(1),
+        ADD_ONS(2),
+        TEXTURES(3)
+    }
+
+    /**
      * These are created together with the adapter. Index i in tabs matches index i in tabNames, so
      * TexturesTab is labelled "Shaders".
      */
@@ -36,32 +49,29 @@
     )
     val activeFragments: MutableList<Fragment> = ArrayList()
     val activeTitles: MutableList<String> = ArrayList()
+    private val activeCategories: MutableList<Category> = ArrayList()
 
     init {
         // Pages follow a fixed order: Maps, Addons, Shaders, then Skin. That differs from the
         // order of the tabs list. For example, with only maps and skins enabled, the pages are
         // [Maps, Skin], at positions 0 and 1.
         if (config != null) {
-            // Each branch adds a fragment and its title together so that activeFragments and
-            // activeTitles stay index-aligned for getItem() and getPageTitle().
+            // Each branch goes through addPage() so that the active lists stay index-aligned
+            // for getItem(), getPageTitle(), findPosition() and categoryAt().
             if(config.isActiveMaps) {
-                activeFragments.add(tabs[0])
-                activeTitles.add(tabNames[0])
+                addPage(Category.MAPS)
             }
 
             if (config.isActiveAddOns) {
-                activeFragments.add(tabs[2])
-                activeTitles.add(tabNames[2])
+                addPage(Category.ADD_ONS)
             }
 
             if (config.isActiveTextures) {
-                activeFragments.add(tabs[3])
-                activeTitles.add(tabNames[3])
+                addPage(Category.TEXTURES)
             }
 
             if(config.isActiveSkins) {
-                activeFragments.add(tabs[1])
-                activeTitles.add(tabNames[1])
+                addPage(Category.SKINS)
             }
         }
         notifyDataSetChanged()
@@ -80,4 +90,25 @@
     override fun getPageTitle(position: Int): CharSequence {
         return activeTitles[position]
     }
+
+    /**
+     * Returns the page position of the category, or null when the config leaves it out.
+     */
+    fun findPosition(category: Category): Int? {
+        val position = activeCategories.indexOf(category)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the category shown at the position, which must be below getCount.
+     */
+    fun categoryAt(position: Int): Category {
+        return activeCategories[position]
+    }
+
+    private fun addPage(category: Category) {
+        activeCategories.add(category)
+        activeFragments.add(tabs[category.tabIndex])
+        activeTitles.add(tabNames[category.tabIndex])
+    }
 }
